The settings-to-clock tests only prove that a change reaches the clock window that is already running, and only in one direction. Nobody checks that a clock started after the settings change, as after a reboot or a service restart, reads the stored colours, size and toggles. Nobody checks that turning a toggle back off returns the clock to how it started. Nobody checks that the size bar's lowest position gives the smallest size. Please extend the suite to cover these cases, so that a restart or a round trip through a toggle cannot quietly break.

Each test in this class starts the clock service at 75% battery before it launches the settings screen. The header comment gives the reason: a clock already exists when a setting changes. Every test then reads the live window through `clock()` right after a tap, a dialog button or the end of a seekbar touch. This proves that the running clock listens for preference changes. It proves nothing about the other path, where a new clock window is built from whatever is already stored. That path runs on every service start, and an app like this starts its service far more often than a user changes settings.

The toggles test has a second gap. `togglesApplyToRunningClockAtOnce` taps each of six switches exactly once and checks the flipped state. A listener that handles only the "on" transition would pass it. So would a single-line layout that is built once and never torn down. Nothing taps a switch back and asks whether the clock looks as it did before.

The size bar has a third gap. `sizeBarStoresTwelvePlusProgressWhenTouchEnds` checks one interior value: progress 8 gives 12 + 8 = 20. An off-by-one at the bottom of the range would not show there, for example a listener that clamps or treats progress 0 as "unset". Progress 0 should store 12 and give a 12 px text size. That follows from the same 12-plus-progress rule the existing comment states.

For the restart cases I want a small private helper. It destroys the current `service` controller and assigns a fresh `startClock(75)` to the same field. Reassigning the field matters, because `stop()` destroys whatever `service` holds after the test, so the restarted clock is also cleaned up and nothing leaks into the next test. `start()` is declared `throws Exception`, probably because of `startClock` or `launch`. So the helper and every test that calls it will declare `throws Exception` too, rather than wrapping anything.

I also considered relaunching the settings activity along with the service. The settings fragment is not what is under test after a restart, though; the clock window is. The preferences live in shared storage that `prefs()` reads, so keeping the same `settings` fragment and only restarting the service is the closest model of a reboot. The launcher is not involved there. I keep the battery level at 75 so the restarted clock sits in the same band as the one it replaces.

For colours I add a test that picks a text colour and a background colour through the real dialogs, presses OK on each, restarts, and reads the new window. The bars A 255, R 200, G 16, B 0 give 0xFFC81000, the same value the first test already relies on. A 255, R 1, G 2, B 3 gives 0xFF010203. Today nothing checks either value on a freshly built window. With the new test, a clock that ignored the stored text colour at creation would show its default and fail.

The cancel test gets sharper rather than duplicated. After pressing Cancel it already checks that the preference and the live background still equal `stored`. I extend it to restart the clock and check the new window's background against `stored` as well. A bug that wrote the cancelled colour somewhere other than the preference would be caught. Such a bug could only surface on restart. This needs the method to declare `throws Exception`, which changes its signature but not what it asserts.

For the size bar I add two tests next to the existing one. One moves the bar to 0 and ends the touch through the shadow's listener, exactly as the existing test does. It expects 12 stored and a text size of 12f with the same 0.01f tolerance. The other moves the bar to 8, ends the touch, restarts, and expects the new clock's main text at 20f. I deliberately leave the existing test alone. Its intermediate check, that moving the bar without ending the touch stores nothing, is the part most worth keeping as it is.

For the toggles I want two more tests. The round-trip test must not guess what the "off" states look like. Hidden seconds, for example, might be `GONE` or `INVISIBLE`, and the multi-line layout's id is not something I want to hard-code. So before each pair of taps it records what the clock shows now: the window id, the visibility of `time_ampm`, `date`, `time_seconds` and `battery`, and whether `FLAG_NOT_TOUCHABLE` is set. Then it taps the switch twice and compares. A helper that taps the same key twice keeps that readable. A second helper returns the visibility of a view in the current clock.

The visibility helper also tidies the existing toggles test. There I replace `clock().findViewById(id).getVisibility()` with the helper. The assertions keep the same expected values and the same "24 h is on by default" message, so nothing is loosened. Because the helper calls `clock()` on every use, it always reads the current window. This matters after the single-line tap, which probably swaps the window's root view.

The restart toggles test taps the same six switches once, restarts, and repeats the existing test's expectations on the new window. The id should be `R.id.singleline`, am/pm visible, date gone, seconds visible, battery gone, and the window untouchable. Take single-line as an example. Today the only check is that the live window switches to the single-line id after the tap. After the change, a fresh window must also come up as single-line. A clock that read `key_show_singleline` only in its change listener would fail the new assertion.

For the round trip, take movement as the example. By default the window is touchable, so the masked flag is 0 before the taps. After one tap it is non-zero, which is what the existing test checks. After the second tap it must be 0 again. A listener that only ever adds the flag would leave it set and fail.

One edge case is that `clock()` has to find the newly started window after a restart rather than the destroyed one. That is probably so, since the existing tests already rely on it returning the window of the service started in `start()`. If `AppHost` cached the first window, the restart tests would fail loudly rather than pass falsely, so the risk is visible. Another is opening a second colour dialog in the same test after the first closes. `openColourDialog` fetches the dialog through `getDialog()` after each tap, so each call should get the dialog currently showing.

Finally, the header comment says the service starts first and is destroyed after each test. That is still true but now incomplete. I extend it to say that some tests restart the service to check that a fresh clock reads stored values, and that some tap a toggle twice to check the clock returns to how it started. I do not change the setup, teardown, the battery level or any existing expectation, and every new check only adds coverage.

@@ -2,7 +2,9 @@
  * Each test starts the clock service at 75% battery, then the launcher with every permission
  * granted, works the settings list through AppHost's taps and the preferences' own dialogs and
  * bars, and checks both the stored preference and the running clock window. Starting the service
- * first means a clock exists when settings change; stop destroys it after each test.
+ * first means a clock exists when settings change; stop destroys it after each test. Some tests
+ * then restart the service to check that a fresh clock reads the stored values, or tap a toggle
+ * twice to check that the running clock returns to how it started.
  */
 package solrelix.com.overlayclock;
 
@@ -49,6 +51,12 @@
         service.destroy();
     }
 
+    /** Destroys the running clock and starts a new one at the same level, as after a reboot. */
+    private void restartClock() throws Exception {
+        service.destroy();
+        service = startClock(75);
+    }
+
     private AlertDialog openColourDialog(int keyId) {
         tap(settings, keyId);
         // Tapping the row opens the DialogPreference; getDialog returns the dialog it is showing.
@@ -68,8 +76,19 @@
         idle();
     }
 
+    /** Taps a switch on and off again, leaving its preference as it was. */
+    private void tapTwice(int keyId) {
+        tap(settings, keyId);
+        tap(settings, keyId);
+    }
+
     private static int textColour(int id) {
         return ((TextView) clock().findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Visibility of a view in the clock window as it is now. */
+    private static int visibility(int id) {
+        return clock().findViewById(id).getVisibility();
     }
 
     @Test
@@ -92,7 +111,23 @@
     }
 
     @Test
-    public void colourDialogCancelChangesNothing() {
+    public void coloursChosenInDialogsReachClockStartedLater() throws Exception {
+        AlertDialog dialog = openColourDialog(R.string.key_text_color);
+        setBars(dialog, 255, 200, 16, 0);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        // A 255, R 1, G 2, B 3 give the background 0xFF010203.
+        dialog = openColourDialog(R.string.key_background_color);
+        setBars(dialog, 255, 1, 2, 3);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        // The new window is built from the stored preferences alone.
+        restartClock();
+        assertEquals(0xFFC81000, textColour(R.id.time_main));
+        assertEquals(0xFF010203, ((ColorDrawable) clock().getBackground()).getColor());
+    }
+
+    @Test
+    public void colourDialogCancelChangesNothing() throws Exception {
         int stored = prefs().getInt(key(R.string.key_background_color), 0);
         AlertDialog dialog = openColourDialog(R.string.key_background_color);
         setBars(dialog, 255, 1, 2, 3);
@@ -101,6 +136,9 @@
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
 
         assertEquals(stored, prefs().getInt(key(R.string.key_background_color), 0));
+        assertEquals(stored, ((ColorDrawable) clock().getBackground()).getColor());
+        // A clock started afterwards still shows the stored colour, not the cancelled one.
+        restartClock();
         assertEquals(stored, ((ColorDrawable) clock().getBackground()).getColor());
     }
 
@@ -134,20 +172,83 @@
     }
 
     @Test
+    public void sizeBarAtZeroStoresSmallestSize() {
+        SeekBar bar = (SeekBar) row(settings, R.string.key_size).findViewById(R.id.pref_seekbar);
+        bar.setProgress(0);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // 12 + 0 = 12, the smallest size the bar can give.
+        assertEquals(12, prefs().getInt(key(R.string.key_size), 0));
+        assertEquals(12f, ((TextView) clock().findViewById(R.id.time_main)).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void sizeSurvivesClockRestart() throws Exception {
+        SeekBar bar = (SeekBar) row(settings, R.string.key_size).findViewById(R.id.pref_seekbar);
+        bar.setProgress(8);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+
+        restartClock();
+        // The new window takes the stored 20 without any change being announced.
+        assertEquals(20f, ((TextView) clock().findViewById(R.id.time_main)).getTextSize(), 0.01f);
+    }
+
+    @Test
     public void togglesApplyToRunningClockAtOnce() {
         // Each tap flips a default: single-line on, 24 h off so am/pm shows, date off, seconds on,
         // battery off, and movement off, which makes the window ignore touches.
         tap(settings, R.string.key_show_singleline);
         assertEquals(R.id.singleline, clock().getId());
         tap(settings, R.string.key_24format);
-        assertEquals("24 h is on by default", View.VISIBLE, clock().findViewById(R.id.time_ampm).getVisibility());
+        assertEquals("24 h is on by default", View.VISIBLE, visibility(R.id.time_ampm));
         tap(settings, R.string.key_show_date);
-        assertEquals(View.GONE, clock().findViewById(R.id.date).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.date));
         tap(settings, R.string.key_show_seconds);
-        assertEquals(View.VISIBLE, clock().findViewById(R.id.time_seconds).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.time_seconds));
         tap(settings, R.string.key_show_battery);
-        assertEquals(View.GONE, clock().findViewById(R.id.battery).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.battery));
         tap(settings, R.string.key_enable_movement);
         assertTrue((params(clock()).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
     }
+
+    @Test
+    public void togglesTappedTwiceRestoreRunningClock() {
+        // Each switch is compared with what the clock showed before it was flipped on and off.
+        int id = clock().getId();
+        tapTwice(R.string.key_show_singleline);
+        assertEquals(id, clock().getId());
+        int ampm = visibility(R.id.time_ampm);
+        tapTwice(R.string.key_24format);
+        assertEquals(ampm, visibility(R.id.time_ampm));
+        int date = visibility(R.id.date);
+        tapTwice(R.string.key_show_date);
+        assertEquals(date, visibility(R.id.date));
+        int seconds = visibility(R.id.time_seconds);
+        tapTwice(R.string.key_show_seconds);
+        assertEquals(seconds, visibility(R.id.time_seconds));
+        int battery = visibility(R.id.battery);
+        tapTwice(R.string.key_show_battery);
+        assertEquals(battery, visibility(R.id.battery));
+        int touch = params(clock()).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        tapTwice(R.string.key_enable_movement);
+        assertEquals(touch, params(clock()).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    @Test
+    public void togglesSurviveClockRestart() throws Exception {
+        tap(settings, R.string.key_show_singleline);
+        tap(settings, R.string.key_24format);
+        tap(settings, R.string.key_show_date);
+        tap(settings, R.string.key_show_seconds);
+        tap(settings, R.string.key_show_battery);
+        tap(settings, R.string.key_enable_movement);
+
+        // A fresh clock must come up exactly as the running one ended.
+        restartClock();
+        assertEquals(R.id.singleline, clock().getId());
+        assertEquals(View.VISIBLE, visibility(R.id.time_ampm));
+        assertEquals(View.GONE, visibility(R.id.date));
+        assertEquals(View.VISIBLE, visibility(R.id.time_seconds));
+        assertEquals(View.GONE, visibility(R.id.battery));
+        assertTrue((params(clock()).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+    }
 }
